When the answer sheet is recreated, for example after rotation or a dark-mode switch, everything it showed is lost. The new instance starts with an empty answer and an empty text view. If typing was interrupted, it never resumes. Both buttons come back enabled, but copy silently does nothing because the answer is empty.

The sheet should keep its answer across recreation. A finished answer should reappear in full with copy and regenerate usable. An interrupted answer should continue typing from the character it had reached, with the buttons disabled until it ends.

Right now the typing state lives only in fields: `answer`, `charIndex`, and whatever `typingRunnable` has appended to `answerView`. Nothing is written to the instance state. When the dialog fragment is torn down and rebuilt by the system, `onDestroyView` removes the pending post and the view hierarchy goes away. The new instance then starts from the field initialisers: `answer` is `""` and `charIndex` is 0. `onViewCreated` only finds views and wires the click listeners. The layout decides what `answer_tv` shows, and the buttons keep whatever enabled state the layout gives them.

The user-visible result depends on when recreation happens. Say the regenerate button was pressed and forty characters had been typed when the screen rotated. Today the rebuilt sheet shows an empty answer area. No typing continues because nothing posts `typingRunnable`. Tapping copy does nothing, because `copyAnswer` bails out when `answer` is empty, and no toast explains why. If the text had finished typing before rotation, the user loses a complete answer they were about to copy. Either way they have to press regenerate again to get anything back.

The fix is to save what the sheet knows and restore it when the view is rebuilt. Three values describe the state: the answer text, the index of the next character to type, and whether a typing run was still in progress. The third is not derivable from the first two in every case. A finished run leaves `charIndex` equal to `answer.length()`. A never-started sheet has an empty answer and index 0. But a run that has just appended its last character still has one queued post that will take the else branch, and I want the flag to be explicit rather than inferred. So I add a `typing` field. It becomes true when typing is started or resumed, and false in the runnable's else branch, where the buttons are re-enabled today, and in `restoreState` when there is nothing left to type.

It matters that `onDestroyView` does not clear `typing`. During a configuration change the pending post is dropped there, and the saved state must still say the run was interrupted. I leave `onDestroyView` exactly as it is. Its existing comment about stopping the runnable from touching dead views stays true.

The values go into the bundle in an overridden `onSaveInstanceState`, under three private key constants next to `TYPING_DELAY_MS`. I make the keys private because nothing outside this fragment should read them. `answer` is never null here: it is initialised to `""` and only ever assigned the fixed literal. So `putString` always stores a real string.

Restoring happens at the end of `onViewCreated`, once `answerView`, `leftBtn` and `rightBtn` are found, and only when `savedInstanceState` is non-null. A fresh sheet therefore behaves exactly as before. A new `restoreState` method reads the answer with `getString(key, "")`, so a bundle without the key yields the same empty string the field starts with. It then reads the index and clamps it into the range 0 to `answer.length()`. The clamp keeps `substring` and `charAt` safe even if the bundle and the text ever disagree.

From there restoration has two outcomes. If typing was in progress and the index is still below the length, the view gets the already-typed prefix and typing resumes from that index with the buttons disabled. Otherwise the view gets the whole answer, `charIndex` is set to the length, `typing` is cleared, and both buttons are enabled. The otherwise case covers a finished answer, a never-generated sheet (empty answer, empty view, buttons enabled, matching a fresh sheet), and the corner where the final character was typed but the closing post had not yet run.

To resume without duplicating the "post and disable buttons" steps, I split `startTyping`. It keeps its reset of `charIndex` and the text, then delegates to a private `resumeTyping`. That method sets `typing`, posts `typingRunnable`, and disables both buttons. `startTyping` stays public and final with the same behaviour: reset to index 0, clear the view, post, disable. `generateAnswer` and the regenerate path are unaffected. `resumeTyping` is private because resuming mid-text only makes sense when the caller has put a matching prefix in the view, which only `restoreState` does.

I considered the alternative of simply retyping from the start after recreation. That would need no index at all. But it makes the user watch the same text a second time after every rotation, and it still needs the answer and the flag to know whether to type. I also considered restoring the whole answer instantly even when typing was interrupted. That is simpler, but it changes the feel of the sheet depending on whether the device happened to rotate. Resuming from the saved index is only a little more code and keeps the experience continuous.

The runnable itself needs only the flag reset. It still computes the delay as `TYPING_DELAY_MS` divided by `answer.length()`. A resumed run therefore keeps the same per-character pace and spends only the remaining share of the 3000 ms budget. For a 300-character text interrupted after 100 characters, the delay stays 3000 / 300 = 10 ms per step, and the remaining 200 characters take about 2000 ms. The existing comments about integer division and the empty-answer guard remain accurate, since the else branch still handles `charIndex` reaching the length before any division is reached.

Comments need updating where they would become false. The field comment on `charIndex` says only `startTyping` resets it; restoration now also sets it. The comment on `answer` says `copyAnswer` does nothing until `generateAnswer` sets a text; restoration can now set it too. The class header describes the lifecycle and should mention that answer, position and typing flag survive recreation. The comment about buttons staying disabled moves with the posting code into `resumeTyping`.

Two examples show the difference. For rotation after forty typed characters of the fixed answer: before, the rebuilt sheet shows nothing, copy is a no-op, and the buttons are enabled. After, the view shows those forty characters, the forty-first is appended on the next main-thread turn, the buttons stay disabled, and the full answer ends up in the view. For rotation after typing finished: before, the answer is gone. After, `typing` is false, so the view shows the full answer, `charIndex` equals its length, and copy puts the text on the clipboard and dismisses as it always did.

A test should pin down these cases. Recreate a fragment whose state says typing with a mid-text index, and check that the view starts with exactly that prefix, both buttons are disabled, and after the main looper drains the view equals the full answer with both buttons enabled. Recreate a finished state and check that the full text is shown immediately with the buttons enabled. Recreate without any saved generation and check that the view is empty and copy does nothing. A bundle with an index larger than the text should not throw, and should show the full answer with the buttons enabled. Nothing about the clipboard label, the toast, or the fixed text changes.

@@ -4,7 +4,9 @@
  * answer, cancels any pending typing and calls startTyping. typingRunnable then appends one
  * character per main-thread post until the text is complete. Both action buttons stay disabled
  * while typing and are re-enabled at the end. onDestroyView removes pending posts so the runnable
- * stops touching the views.
+ * stops touching the views. The answer, the typing position and whether typing was still running are
+ * saved with the instance state, so a recreated dialog shows the same text and resumes typing where
+ * it left off.
  */
 package dialogs;
 
@@ -38,12 +40,25 @@
      */
     public static final int TYPING_DELAY_MS = 3000;
     /**
-     * Index of the next character to append; startTyping resets it to 0.
+     * Instance state keys for the answer, the typing position and the typing flag.
+     */
+    private static final String STATE_ANSWER = "generate_answer_text";
+    private static final String STATE_CHAR_INDEX = "generate_answer_char_index";
+    private static final String STATE_TYPING = "generate_answer_typing";
+    /**
+     * Index of the next character to append; startTyping resets it to 0 and restoreState sets it
+     * to the saved position.
      */
     public int charIndex;
+    /**
+     * True from the moment typing is started or resumed until typingRunnable reaches the end of
+     * the text. onDestroyView does not clear it, so the saved state still says that an
+     * interrupted run has to be resumed.
+     */
+    public boolean typing;
     public TextView answerView;
     /**
-     * Starts empty, so copyAnswer does nothing until generateAnswer has set a text.
+     * Starts empty, so copyAnswer does nothing until generateAnswer or restoreState has set a text.
      */
     public String answer = "";
     public View rightBtn;
@@ -64,6 +79,14 @@
         // Without this, a queued post would keep appending to answerView and toggling the buttons
         // after the view is gone.
         MainThreadPoster.getMainHandler().removeCallbacks(typingRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putInt(STATE_CHAR_INDEX, charIndex);
+        outState.putBoolean(STATE_TYPING, typing);
     }
 
     @Override
@@ -78,6 +101,34 @@
         rightBtn = view.findViewById(R.id.right_btn);
         rightBtn.setOnClickListener(this::onCopyClicked);
         view.findViewById(R.id.close_btn).setOnClickListener(this::onCloseClicked);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved answer back into answerView. An interrupted typing run continues from the
+     * saved position with the buttons disabled; a finished or never started one shows the whole
+     * text with the buttons enabled.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        answer = state.getString(STATE_ANSWER, "");
+        // Clamp so substring and charAt stay inside the restored text.
+        int savedIndex = state.getInt(STATE_CHAR_INDEX, 0);
+        charIndex = Math.max(0, Math.min(savedIndex, answer.length()));
+        boolean wasTyping = state.getBoolean(STATE_TYPING, false);
+
+        if (wasTyping && charIndex < answer.length()) {
+            answerView.setText(answer.substring(0, charIndex));
+            resumeTyping();
+        } else {
+            answerView.setText(answer);
+            charIndex = answer.length();
+            typing = false;
+            leftBtn.setEnabled(true);
+            rightBtn.setEnabled(true);
+        }
     }
 
     private void onRegenerateClicked(View v) {
@@ -133,6 +184,15 @@
         // character instead of appending to the old text.
         charIndex = 0;
         answerView.setText("");
+        resumeTyping();
+    }
+
+    /**
+     * Continues typing from the current charIndex; answerView must already hold the characters
+     * before it.
+     */
+    private void resumeTyping() {
+        typing = true;
         MainThreadPoster.getMainHandler().post(typingRunnable);
         // Both buttons stay disabled until the runnable reaches the end of the text.
         leftBtn.setEnabled(false);
@@ -153,6 +213,7 @@
                 // the else branch, so the division is never by zero.
                 MainThreadPoster.getMainHandler().postDelayed(this, TYPING_DELAY_MS / typingDelayInteger);
             }else {
+                typing = false;
                 // 打字结束后再恢复按钮可用性
                 leftBtn.setEnabled(true);
                 rightBtn.setEnabled(true);
